When the display offers no config with exactly RGB 888 and no alpha, the chooser falls back to whichever qualifying config the driver lists first. EGL's sort order puts configs with more color bits first, so a deep-color config such as 10/10/10 with 2-bit alpha can win over a plain RGBA 8888 one. The renderer then runs on a surface format far from what it asked for. The fallback should pick the qualifying config that comes closest to the requested sizes. An exact color match must still be taken as it is today.

The chooser asks `eglChooseConfig` for configs with at least 8 bits of red, green and blue, alpha 0, depth 16 and stencil 8, and the ES2 renderable bit. EGL treats these size attributes as minimums, so every returned config has at least those sizes. The loop skips configs below the depth or stencil floor. It returns the first one whose red, green, blue and alpha sizes equal the requested values. Otherwise it remembers the very first qualifying config as `fallback`.

The weakness is in that last step. Taking the first entry means the fallback is whatever EGL's sort order ranks highest. That order favours a larger total of the requested color bits. Alpha is requested as 0, so it does not count. A 10/10/10/2 config therefore sorts ahead of an 8/8/8/8 one. Take a display that has no RGB 888 alpha-0 config but offers RGBA 1010102 D24S8 followed by RGBA 8888 D24S8. Today the first is skipped by the exact check, becomes `fallback`, and is returned, and the second, though checked for an exact match, can never replace it. The class comment promises only "at least that depth and stencil", so the comment itself hides how arbitrary the choice is.

I want the fallback ranked by closeness to the request. Inside the loop I compute a small distance array for each qualifying config. Its first entry is the summed absolute difference of red, green and blue from 8. Its second is the absolute difference of alpha from 0. Its third is how far depth and stencil exceed 16 and 8. A new private helper compares two of these arrays lexicographically, and the loop keeps the config with the smallest one. For the example above, 1010102 D24S8 gives {6, 2, 8} and 8888 D24S8 gives {0, 8, 8}. Color distance decides first, so RGBA 8888 is chosen.

I order the criteria this way rather than using one summed score, because a plain sum ties in exactly the case that matters. Both configs above total 16, so the sum cannot separate them. Color fidelity matters most to the map, alpha comes next because the surface is meant to be opaque, and oversized depth and stencil buffers only cost memory. A weighted single number would work as well, but the weights would be arbitrary magic values. The lexicographic comparison states the priority directly.

The exact-match path must behave as it does now. A config counts as exact when the first two distance entries are both zero. Absolute differences sum to zero only when each component equals its target, so this is the same condition as the four equality checks it replaces. A config with RGB 888, alpha 0 and D24S8 is still returned immediately, and depth and stencil still do not take part in the exact test. The comparison is strict, so when two fallbacks are equally close the one earlier in EGL's order wins. That keeps the driver's ordering as the tie-breaker. When nothing passes the depth and stencil floor, `fallback` stays null and the same exception with the same message is thrown. The first `eglChooseConfig` failure path is not touched.

On edge cases, `attribute` returns 0 when `eglGetConfigAttrib` fails. A failed color read then makes such a config look far from the request, though a failed alpha read makes it look like alpha 0. Depth and stencil have already passed the floor checks, so their excess is never negative. The color reads now happen once per config instead of inside a short-circuiting condition. That is a few extra queries per config, done once at surface creation. The class comment has to change, because it must now say how the fallback is ranked.

A test with a mocked `EGL10` should pin down three outcomes. With 1010102 listed before 8888 and no alpha-0 config, the 8888 one is returned. With an RGB 888 alpha-0 config anywhere in the list, that config is returned even if deeper ones precede it. With two equally close fallbacks, the earlier one is returned. A fourth case should keep the existing exception when every config falls below the depth or stencil floor.

@@ -8,8 +8,10 @@
 
 /**
  * Chooses an OpenGL ES 2 config with RGB 888, no alpha, a 16-bit depth buffer and an 8-bit
- * stencil buffer. A config with at least that depth and stencil is taken when no exact match
- * exists.
+ * stencil buffer. When no exact color match exists, the config with at least that depth and
+ * stencil whose color sizes come closest is taken; ties go to the one with the alpha size
+ * closest to none, then to the one with the smallest depth and stencil buffers, then to the
+ * one EGL lists first.
  */
 class EGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -36,20 +38,26 @@
         egl.eglChooseConfig(display, attributes, configs, configs.length, count);
 
         EGLConfig fallback = null;
+        int[] fallbackDistance = null;
         for (EGLConfig config : configs) {
             int depth = attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int stencil = attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             if (depth < DEPTH || stencil < STENCIL) {
                 continue;
             }
-            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == RED
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == GREEN
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == BLUE
-                    && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == ALPHA) {
+            int[] distance = {
+                    Math.abs(attribute(egl, display, config, EGL10.EGL_RED_SIZE) - RED)
+                            + Math.abs(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) - GREEN)
+                            + Math.abs(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) - BLUE),
+                    Math.abs(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) - ALPHA),
+                    (depth - DEPTH) + (stencil - STENCIL)
+            };
+            if (distance[0] == 0 && distance[1] == 0) {
                 return config;
             }
-            if (fallback == null) {
+            if (fallback == null || isCloser(distance, fallbackDistance)) {
                 fallback = config;
+                fallbackDistance = distance;
             }
         }
         if (fallback == null) {
@@ -62,4 +70,13 @@
         int[] value = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
+
+    private static boolean isCloser(int[] distance, int[] other) {
+        for (int i = 0; i < distance.length; i++) {
+            if (distance[i] != other[i]) {
+                return distance[i] < other[i];
+            }
+        }
+        return false;
+    }
 }
